A vaccination case accepts any age, including negative ones. A value such as -3 is stored as is and later shown to the user as the person's age. Setting an age should refuse a negative value instead of keeping a record that cannot be true.

Today the age of the vaccinated person is a plain int with a setter that assigns whatever it is given. The comment on the status, sex and age fields says outright that nothing checks their range. Elsewhere in the program the age is turned straight into display text, with an empty string concatenated onto getAge(), in both the booking layout and the detail screen. A negative age set through setAge therefore travels unchanged to the screen. Nothing else in this class depends on age, so the only place that can stop a bad value is the setter itself.

I am limiting the check to age. It is the one field among the three whose valid range follows from its meaning: no one is younger than zero. Sex and case status are codes whose full sets of values are defined elsewhere, probably in the server protocol and in the Constants used by callers. Limiting them here would be guesswork. I also prefer rejecting a negative age to clamping it to 0. Clamping would quietly turn a bad input into a valid-looking infant age, and 0 is already what an unset age reads as, so the two cases would become indistinguishable.

Under the current lines, setAge(-3) stores -3 and getAge() returns -3, which the screens show as "-3". After the change, setAge(-3) throws an IllegalArgumentException whose message is "age must not be negative: -3", and the field keeps its previous value. setAge(0) and setAge(35) behave exactly as before. Data filled in by reflection-based JSON parsing probably bypasses the setter, so such values stay unchecked. The field comment has to say this, and it must no longer claim that nothing is checked. The comment now names setAge as the one check and notes that values set without it are not checked.

A test should cover three things: setAge with a negative value throws and leaves getAge unchanged, setAge(0) is accepted, and an ordinary positive age round-trips through getAge.

@@ -18,8 +18,9 @@
     private String caseNum;
     private String caseDate;
     /**
-     * Status, sex and age are ints, so each reads 0 when never set, and nothing here checks their
-     * range.
+     * Status, sex and age are ints, so each reads 0 when never set. Status and sex are stored
+     * as given; setAge refuses a negative age, since no one can be younger than zero. A value
+     * filled in without going through setAge is not checked.
      */
     private int caseStatus;
     private String name;
@@ -145,7 +146,15 @@
         return age;
     }
 
+    /**
+     * Stores the age in years.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
